Callers that compile a single map get back either a generation result or null. Null can mean that the map failed validation or that something went wrong along the way, and the caller cannot tell which. A map that could not be locked is only noted on the console, so a caller may receive a result without knowing that the lock was missing. Callers should be able to find out, for each compile, whether locking failed, whether validation rejected the map, and which exception ended the work. Existing callers must keep getting exactly what they get today.

The weakness is in what compileMapping reports. Its own comment says it returns the generation result, or null when validation fails or any exception is caught. Those are two very different situations for a caller. An invalid map is something the user can go and fix in the map, while an exception means the attempt itself broke. With null as the only signal, the calling code cannot choose between those two messages.

The lock handling hides a third fact. When openComponentsForEdit throws a LockException, the catch around it only calls printStackTrace, and the method carries on. If the map then validates, the caller receives an ordinary result, although info.setLocked was never reached. Somebody else may be editing that map at the time, which is worth a warning, but today the only trace is on the console.

I want an additional form of compileMapping that takes an object the method fills in, here called MappingOutcome. It answers three questions: getLockFailure, isInvalid and getFailure. The existing form with initializeObject as its last argument stays and forwards to the new one with a fresh outcome that it throws away. GenerateEventHandler calls that form with true and stores the result, so its call has to compile and behave as before. It can move to the new form later if it wants better messages.

I considered throwing distinct exceptions instead of returning null. That would break the documented promise that only the security check's exception reaches the caller, and every present caller would have to cope with it. Returning a wrapper around WBGenerationResult would change the return type, which is no better. Turning a lock failure into a hard stop is also tempting, but that is a change of policy rather than of reporting: maps that compile today would stop compiling. An extra argument leaves all of that alone.

The three facts are kept separate rather than folded into one status code, because they can occur together. A lock failure can precede a perfectly good result, an invalid verdict or an exception. An invalid map can also be followed by an exception, since the validation result is probably still saved after the verdict. A single enum would have to pick a winner, and the lock failure would be the most likely one to get lost.

Take an invalid map that locks without trouble. Under the present lines vr.isValid() is false, generateSimple is skipped and the caller holds null with no explanation. Under the new lines it still holds null, but isInvalid() returns true while getLockFailure() and getFailure() both return null. If generateSimple throws for a valid map instead, the caller again gets null, and now isInvalid() is false and getFailure() returns the exception that was thrown.

Now take a valid map that another user has locked. At present the LockException is printed and the caller gets a result that looks like any other. With the new form the result is the same, the trace is still printed, and getLockFailure() returns that LockException. The caller can then show a warning next to the generated code, or decline to use it. The decision belongs to the caller, which knows whether it is previewing or deploying.

Reuse needs care. If a caller keeps one outcome and compiles two maps with it, a failure from the first must not show up against the second. So compileMapping clears the outcome as its very first step, ahead of the security check. When that check throws, the exception reaches the caller as it does now and the outcome is empty rather than stale. A null outcome fails at that same first step, before any lock is taken. I prefer that to null tests at every recording point, and the comment states the requirement.

The recording itself stays close to the events. The lock failure is stored inside the existing LockException catch, the verdict is taken from the one call to vr.isValid() and then used for the branch, and the exception is stored in the outer catch straight after its stack trace is printed. Calling isValid() once, inside the try, keeps any exception it raises on the same path as before. It also means isInvalid() is a plain stored boolean that says true only when validation reached a verdict against the map. False therefore does not prove that the map is valid, because an earlier exception leaves it false too.

A test should pin down four cases through the new form: a clean compile with nothing recorded, an invalid map, a lock failure followed by a result, and an exception during generation. A fifth should reuse one outcome after a failed compile and check that the later clean one reports nothing. The older form should be checked for the same return values in each case. The services come from static registries, so such tests probably need stand-ins registered there, and how easily that can be done still has to be checked.

@@ -50,6 +50,43 @@
     private static final String NLS = "oracle/wh/ui/generation/nls/Generation";
     private static final String ERRNLS = "oracle/wh/ui/generation/nls/GenerationError";
 
+    /**
+     * Filled in by compileMapping to explain the result it returns. Every call clears it first, so
+     * it describes only the latest one. More than one of the answers can be set at a time.
+     */
+    public static class MappingOutcome
+    {
+
+        private LockException lockFailure;
+        private boolean invalid;
+        private Exception failure;
+
+        private void reset()
+        {
+            lockFailure = null;
+            invalid = false;
+            failure = null;
+        }
+
+        /** Why the map could not be locked, or null; the map is compiled even without the lock. */
+        public LockException getLockFailure()
+        {
+            return lockFailure;
+        }
+
+        /** True only if validation finished and rejected the map. */
+        public boolean isInvalid()
+        {
+            return invalid;
+        }
+
+        /** The exception that ended the compile, or null. */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
     public GenerationController()
     {
     }
@@ -366,11 +403,25 @@
 
     /**
      * Returns the generation result, or null when validation fails or any exception is caught;
-     * only the security check's exception reaches the caller.
+     * only the security check's exception reaches the caller. The form taking a MappingOutcome
+     * tells these cases apart.
      */
     public static WBGenerationResult compileMapping(WBContext ctx, String stepType, int operatingMode,
                                                     WBProgressListener listener, boolean initializeObject) throws CMPException
     {
+        return compileMapping(ctx, stepType, operatingMode, listener, initializeObject, new MappingOutcome());
+    }
+
+    /**
+     * Same as the form without an outcome, and also records in outcome, which must not be null, a
+     * failed lock, a failed validation and the exception that ended the compile.
+     */
+    public static WBGenerationResult compileMapping(WBContext ctx, String stepType, int operatingMode,
+                                                    WBProgressListener listener, boolean initializeObject,
+                                                    MappingOutcome outcome) throws CMPException
+    {
+        // Cleared before the security check, so a refused call leaves nothing from an earlier one.
+        outcome.reset();
         WBConcurrencyControl cControl;
         // This sits outside the try, so a failed check propagates before any lock is taken.
         WBAPIRegistry.getSecurityControl().securityCheck(ctx, 5);
@@ -394,6 +445,7 @@
             }
             catch (LockException exp)
             {
+                outcome.lockFailure = exp;
                 exp.printStackTrace();
             }
 
@@ -433,8 +485,9 @@
 
             WBValidationResult vr = WBServiceRegistry.getValidationService().getLastValidationResults(ctx);
             WBGenerationResult result = null;
+            outcome.invalid = !vr.isValid();
             // With an invalid map no generation runs and null is returned.
-            if (vr.isValid())
+            if (!outcome.invalid)
             {
                 result = WBMappingGenerator.getGenerator().generateSimple((WBMap)ctx.instantiate(), stepType, operatingMode, initializeObject);
             }
@@ -448,6 +501,7 @@
         catch (Exception exp)
         {
             exp.printStackTrace();
+            outcome.failure = exp;
             // info is null only if constructing WhGenerationInfo threw, in which case no lock was
             // taken.
             if (info != null)
